The renderer test reads the recording player's list of calls the moment the play and seek actions return. Those calls are made on the renderer's server thread, and nothing makes the test wait for them or see them safely. If the renderer hands the URL or the seek to the player a little after answering, the test fails for no real reason, or fails with an index error instead of a readable mismatch. The test should wait a bounded time for the expected calls, read them safely, and check the whole sequence, so that an extra or missing call shows up.

The recording player keeps its calls in a plain ArrayList. preparePlay, play and seek each call calls.add directly. They run on whatever thread the renderer uses to serve UPnP actions, which is probably the server's request thread and not the JUnit thread. The test then reads player.calls right after control.play and control.seek return. It compares the whole list once and uses player.calls.get(2) for the seek. The states list in the same file is already locked on both sides because the listener writes it from another thread. The calls list has exactly the same split between threads but no lock at all.

That leaves two weaknesses. The first is visibility. The HTTP reply reaching the control point gives no Java memory-model ordering between the server thread's add and the test thread's read, so the test may see a stale list. The second is timing. A renderer is free to answer the action and then pass the work to the player, for example by posting it to another thread. The test would then look before the calls exist. Say that when play returns only "prepare Video" has been recorded. Today the first assertEquals compares [prepare Video, play http://127.0.0.1:7983/sdcard/clip.mp4] with [prepare Video] and fails. If the seek has not arrived yet, player.calls.get(2) on a two-element list throws IndexOutOfBoundsException, which says nothing useful.

I want the player to record each call under a lock on calls and notify anyone waiting. The test should ask for a snapshot once at least a given number of calls are there, with an upper bound on how long it waits. A single private helper, record, takes the place of the three direct adds, so the lock and the notifyAll are written only once. The waiting method, awaitCalls, loops on calls.wait with the time remaining until the deadline. It returns a copy made while holding the lock, so the assertion never iterates a list that the server thread may still be changing.

I could copy the existing pattern in the test, which sleeps 100 ms in a loop and checks under synchronized. That would work, but it would put two more polling loops into the test body. wait and notifyAll on the same monitor wake the test as soon as the call lands and keep the test readable. The loop condition is calls.size() < count && left > 0, so a spurious wakeup just waits again. Once the deadline passes the method returns what it has, and the assertion then shows the actual list instead of hanging or throwing.

The check should not get looser, so I also make the seek check stricter. Instead of get(2) equals "seek 95000", the test compares the whole sequence [prepare Video, play <url>, seek 95000] after waiting for three calls. A second prepare, a repeated play, or a seek that overtakes the play would now fail where it might have passed before. After play the test still requires exactly the two-element list. If a third call had already arrived by then, the equality fails as it does today. The comments next to these assertions describe order and position, so I update them to say the test waits up to 5 s and that the seek is the third and last call.

One smaller gap sits in the same area. The final fail message builds its text from states outside the lock, while the listener may still be adding events. Wrapping that in synchronized (states) matches how the list is read in the polling loop just above. fail throws an AssertionError, which simply releases the monitor on the way out.

Nothing a caller sees changes. Player is a nested test class, calls keeps its name and type, and the MediaPlayInterface methods keep their signatures. The renderer and control point setup and teardown stay as they are, and so does the search loop.

As for what the test then pins down: with a renderer that forwards synchronously, awaitCalls(2, 5000) returns immediately with the two expected entries, and awaitCalls(3, 5000) returns [prepare Video, play http://127.0.0.1:7983/sdcard/clip.mp4, seek 95000]. With a renderer that forwards on another thread a few milliseconds later, the same assertions now pass instead of failing early. If the seek never reaches the player, the third wait ends after 5 s with a plain list mismatch.

@@ -36,17 +36,18 @@
 	static class Player implements MediaPlayInterface {
 		/**
 		 * Calls in arrival order: prepare with its type, play with its URL, and seek with its
-		 * position.
+		 * position. The renderer's server thread writes them and the test reads them, so both
+		 * lock the list.
 		 */
 		final List<String> calls = new ArrayList<String>();
 
 		public void preparePlay(String type) {
-			calls.add("prepare " + type);
+			record("prepare " + type);
 		}
 
 		public void play(String url, int begin) {
 			// The start position is not recorded, so only the URL is compared.
-			calls.add("play " + url);
+			record("play " + url);
 		}
 
 		public void setVolume(int numValue) {
@@ -71,7 +72,28 @@
 		}
 
 		public void seek(long begin) {
-			calls.add("seek " + begin);
+			record("seek " + begin);
+		}
+
+		/** Appends one call under the lock and wakes a test waiting in awaitCalls. */
+		private void record(String call) {
+			synchronized (calls) {
+				calls.add(call);
+				calls.notifyAll();
+			}
+		}
+
+		/**
+		 * Waits up to timeout milliseconds until at least count calls have arrived, and returns a
+		 * copy of the calls taken under the lock, however many there are by then.
+		 */
+		List<String> awaitCalls(int count, long timeout) throws InterruptedException {
+			long end = System.currentTimeMillis() + timeout;
+			synchronized (calls) {
+				for (long left = timeout; calls.size() < count && left > 0; left = end - System.currentTimeMillis())
+					calls.wait(left);
+				return new ArrayList<String>(calls);
+			}
 		}
 
 		public String getCurrentTransportActions() {
@@ -161,11 +183,12 @@
 
 		String url = "http://127.0.0.1:7983/sdcard/clip.mp4";
 		assertEquals(MediaControl.OPERATION_OK, control.play(udn, new URL(url), MediaControl.VIDEO_TYPE));
-		// VIDEO_TYPE reaches the player as the type Video, followed by the URL unchanged.
-		assertEquals(List.of("prepare Video", "play " + url), player.calls);
+		// VIDEO_TYPE reaches the player as the type Video, followed by the URL unchanged. The
+		// renderer may pass them on after answering, so the test waits up to 5 s for both.
+		assertEquals(List.of("prepare Video", "play " + url), player.awaitCalls(2, 5000));
 		assertEquals(MediaControl.OPERATION_OK, control.seek(udn, 95000));
-		// The seek position arrives unchanged as the third call.
-		assertEquals("seek 95000", player.calls.get(2));
+		// The seek position arrives unchanged as the third and last call, again within 5 s.
+		assertEquals(List.of("prepare Video", "play " + url, "seek 95000"), player.awaitCalls(3, 5000));
 		// Events come asynchronously, so the test polls the list every 100 ms for up to 5 s.
 		for (long end = System.currentTimeMillis() + 5000; System.currentTimeMillis() < end; Thread.sleep(100)) {
 			synchronized (states) {
@@ -173,6 +196,8 @@
 					return;
 			}
 		}
-		fail("no PLAYING event: " + states);
+		synchronized (states) {
+			fail("no PLAYING event: " + states);
+		}
 	}
 }
